The interview list can only be loaded once, when the screen opens. The refresh layout around it is bound, but pulling it down does nothing, so a user has to leave and reopen the screen to see new records. There is also a mismatch: whenever a fresh list arrives, every record is shown, even if the search box still holds a name, so the visible rows stop matching the box. The user should be able to pull down to reload the list. Both the first load and later reloads should respect whatever is typed in the search box.

Today initView builds the adapter and asks the presenter for the list once. The presenter answers through showInterviews. That method copies the result into allItems and then hands the presenter's own list straight to adapter.replaceData. The search watcher works separately. On every text change it either rebuilds filteredItems from allItems, using a case-sensitive substring match on the executor name, or it shows allItems again when the query is empty or nothing is loaded. The smartRefresh field is bound, but nothing in these lines gives it a refresh listener, so pulling down never asks for fresh data.

Adding a reload exposes the second weakness. showInterviews ignores the search box completely. As long as the list is loaded only once, before anyone types, that hardly shows. Once the list can be reloaded while a query is typed, it shows every time. Say "Li" is in the box and a reload returns three records whose executors are "Li Wei", "Ali" and "Chen Bo". With the present lines all three appear under a box that still reads "Li". The match should keep "Li Wei" and drop "Ali" and "Chen Bo". With an empty box the two versions agree, and all three rows show.

The filter already exists in full inside onTextChanged. The natural step is to lift it into one applyFilter method that takes the query string. The watcher and showInterviews then both call it. I considered having showInterviews call setText on editSearch with its own text to trigger the watcher. That is a roundabout way to run the filter, it moves the cursor, and it writes an extra log line. A plain method call is clearer, and it keeps the rule for the match in one place. The explanatory comment about case-sensitive matching and skipped empty names moves with the code into the javadoc of applyFilter. I am not changing the rule itself.

With that in place, showInterviews fills allItems as before and then calls applyFilter with editSearch's current text. On an empty query this ends in adapter.replaceData(allItems) instead of replaceData(datas). The contents are the same, because allItems was just filled from datas. What the adapter shows on the first load therefore does not change. The existing flow keeps working: wait for two rows, type a character, and see only the matching executor. The typing still goes through the watcher, which now just delegates.

For the pull itself, I give smartRefresh an OnRefreshListener whose onRefresh calls presenter.requestInterviewList() again. The result comes back through the same showInterviews, and that is where the indicator ends, with smartRefresh.finishRefresh(). On the first load, when no refresh is running, that call should do nothing harmful. I also switch off load-more, because the presenter offers only a single list request and no paging. Leaving load-more on would show a footer that never loads anything. The listener follows the anonymous-class style the file already uses for its TextWatcher. Setup goes into its own initRefresh method, which initView calls next to initSearch. The listener type and the RefreshLayout parameter type need two new imports from the refresh library the file already depends on.

One edge remains. If the request fails and the presenter never calls showInterviews, the indicator keeps spinning. The view interface probably has some error callback that should also end the refresh, but that interface is not part of this file, and that still has to be checked. I am not guessing at a method name on it. A fixed timeout in onRefresh would hide real slowness and race with the real answer, so I leave it out.

Another point to check is whether the presenter can still deliver after the activity is destroyed. showInterviews now touches editSearch and smartRefresh, and the view binding sets those to null when the activity is torn down. The base activity probably detaches the presenter first. If it does not, this path would fail where the old one, which only touched the adapter, did not.

Other code relies on several names: the test reads adapter, editSearch and recycler, and PerformanceFragment calls start. None of them change. The public fields keep their types. allItems still owns its own copy, and filteredItems is still cleared before each non-empty query. Because replaceData copies into the adapter's own list, showing filteredItems and later clearing it does not disturb what is on screen. Tapping a row still reads from the adapter's current data, so after a reload under an active query the position still points into the filtered rows.

The class header comment says that showInterviews just "shows it" and lists only the search watcher among the things initView installs. I adjust both parts so they mention the query being applied on load and the pull-to-refresh. The comment on allItems, which says the filter reads from it and shows it again when the query clears, stays accurate.

A test should cover two things. First, load two records, type a character matching one executor, then trigger a reload that delivers the same two records. Exactly the matching row should remain, and the refresh should be finished. Second, clearing the box after such a reload should show every record again. The current test, which types a character and taps the first row, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists interview records with their avatar, executor name and employee name, lets the user narrow
  * the list by executor name, and opens the detail screen for a tapped row. initView sets up the
- * adapter and empty view, requests the list from the presenter and installs the search watcher.
- * showInterviews copies the result into allItems and shows it. Search rebuilds filteredItems from
+ * adapter and empty view, requests the list from the presenter and installs the search watcher and
+ * pull-to-refresh. showInterviews copies the result into allItems, shows it through the query still
+ * in the search box and ends any running refresh. Search rebuilds filteredItems from
  * allItems on each text change, and a tap reads its item from whichever list the adapter currently
  * shows.
  */
@@ -29,6 +30,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.shop.hsz88.R;
 import com.shop.hsz88.basemodule.base.PresenterActivity;
 import com.shop.hsz88.basemodule.bean.InterviewBean;
@@ -96,6 +99,8 @@
     // The adapter exists before this request because showInterviews writes into it.
     presenter.requestInterviewList();
     initSearch();
+    // Pulling down asks for the list again; the answer arrives through showInterviews.
+    initRefresh();
   }
 
   @Override
@@ -104,7 +109,9 @@
     // not change what the filter searches.
     allItems.clear();
     allItems.addAll(datas);
-    adapter.replaceData(datas);
+    // A reload keeps the query that is still in the search box instead of showing every item.
+    applyFilter(editSearch.getText().toString());
+    smartRefresh.finishRefresh();
   }
 
   @Override
@@ -130,22 +137,7 @@
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
         Log.e("onTextChanged","onTextChanged---"+s.toString());
-        // An empty query or nothing loaded restores the full list. Otherwise the query must be a
-        // case-sensitive substring of the executor name: "Li" keeps "Li Wei" and "Ali" but not "li
-        // na". Null or empty names are skipped.
-        if(!TextUtils.isEmpty(s.toString()) && allItems.size()>0){
-          filteredItems.clear();
-          for(InterviewBean.DataBean dataBean:allItems){
-            if(!TextUtils.isEmpty(dataBean.getF_execute_name())){
-              if(dataBean.getF_execute_name().contains(s.toString())){
-                filteredItems.add(dataBean);
-              }
-            }
-          }
-          adapter.replaceData(filteredItems);
-        }else{
-          adapter.replaceData(allItems);
-        }
+        applyFilter(s.toString());
       }
 
       @Override
@@ -160,6 +152,40 @@
     super.onDestroy();
     allItems.clear();
     filteredItems.clear();
+  }
+
+  /**
+   * Shows the items of allItems whose executor name contains the query. An empty query or nothing
+   * loaded restores the full list. Otherwise the query must be a case-sensitive substring of the
+   * executor name: "Li" keeps "Li Wei" and "Ali" but not "li na". Null or empty names are skipped.
+   */
+  public void applyFilter(String query){
+    if(!TextUtils.isEmpty(query) && allItems.size()>0){
+      filteredItems.clear();
+      for(InterviewBean.DataBean dataBean:allItems){
+        if(!TextUtils.isEmpty(dataBean.getF_execute_name())){
+          if(dataBean.getF_execute_name().contains(query)){
+            filteredItems.add(dataBean);
+          }
+        }
+      }
+      adapter.replaceData(filteredItems);
+    }else{
+      adapter.replaceData(allItems);
+    }
+  }
+
+  /**
+   * Reloads the list when it is pulled down. The list is not paged, so load-more stays off.
+   */
+  public void initRefresh(){
+    smartRefresh.setEnableLoadMore(false);
+    smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout refreshLayout) {
+        presenter.requestInterviewList();
+      }
+    });
   }
 
   @Override
